The account-query screen always opens on the fee-query tab, and when an existing instance is brought back with a new intent it keeps whatever tab was last shown. Screens that want to send users straight to the detail-query buttons cannot do so. Callers should be able to pick the opening tab by passing an int extra named "current_choose" set to 2.

Today initentView calls setCurrentChoose(choose_huafeichaxun) unconditionally, so the fee group is always the one made visible, and the comment there says as much. onNewIntent only calls setIntent, re-sends the link request and calls super.onNewIntent. Nothing looks at the intent to decide which group to show. A caller that means "show the call-detail queries" has no way to say it, and the user has to tap the second tab every time.

I want the choice to come from the intent, using the same int values the screen already uses internally: choose_huafeichaxun (1) and choose_xiangdanchaxun (2). A small private helper reads the "current_choose" extra and maps it onto one of the two constants. The helper matters because setCurrentChoose's default branch does nothing at all. If an unknown value went straight through, neither tab would be marked and both layouts would keep whatever visibility the XML gives them. So any value other than 2, and a missing extra, falls back to the fee tab. In onCreate I read from getIntent(). In onNewIntent I switch tabs only when the new intent actually carries the extra. A reused instance reached without it then keeps its current tab, which is how it behaves today. The helper also guards against a null intent, so the lookup is safe either way.

Existing callers are unaffected. The activity group opens this screen with a null bundle, so there is no extra and the screen opens on the fee tab as before. Callers probably reach this screen through ruzhan_SaveCurrentActivity, which most likely copies its bundle into the intent extras. That still has to be checked, because it is what makes the extra reach getIntent(). The link request, the handler and the click listeners stay as they are.

For example, an intent with "current_choose" = 2 shows layout_xiangdan and marks btn_xiangdanchaxun selected, where today it shows layout_huafei. An intent with the value 5, or with no extra, shows layout_huafei, the same as now. A test should pin down all three cases, and also check that onNewIntent without the extra leaves the detail tab in place.

@@ -190,9 +190,10 @@
 		btn_shoujishangwangliuliangxiangdan = (Button) layout_xiangdan
 				.findViewById(R.id.Button_shoujishangwangliuliangxiangdan_wangshangyingyeting_btnye);
 
-		// The screen always opens on the fee-query tab. After that, the link request is sent, and
-		// its reply comes back to handler as code 16.
-		setCurrentChoose(choose_huafeichaxun);
+		// The opening tab comes from the "current_choose" extra and is the fee-query tab unless
+		// the detail-query value is passed. After that, the link request is sent, and its reply
+		// comes back to handler as code 16.
+		setCurrentChoose(getChooseFromIntent(getIntent()));
 
 		// 解析连接
 		sendHttp_Get_Request(this, ConstantUtils.Http_url_linkwangshangyingyeting, null, 16,
@@ -451,12 +452,27 @@
 
 	}
 
+	// 读取标签
+	private int getChooseFromIntent(Intent intent) {
+		// Only the detail-query value selects the second group. A missing or unknown value keeps
+		// the fee-query tab, because setCurrentChoose ignores values it does not know.
+		if (intent != null
+				&& intent.getIntExtra("current_choose", choose_huafeichaxun) == choose_xiangdanchaxun) {
+			return choose_xiangdanchaxun;
+		}
+		return choose_huafeichaxun;
+	}
+
 	// 重新获取连接
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent makes later getIntent calls return this intent. The link request is then sent
-		// again, so a reused instance refreshes its stored links the same way onCreate does.
+		// setIntent makes later getIntent calls return this intent. The tab changes only when the
+		// new intent names one. The link request is then sent again, so a reused instance
+		// refreshes its stored links the same way onCreate does.
 		setIntent(intent);
+		if (intent.hasExtra("current_choose")) {
+			setCurrentChoose(getChooseFromIntent(intent));
+		}
 		// 解析连接
 		sendHttp_Get_Request(this, ConstantUtils.Http_url_linkwangshangyingyeting, null, 16,
 				handler,
